The saved-images grid is built once, when the fragment's view is created, and never again. If the user opens an image, leaves for another screen and comes back, anything saved or removed meanwhile is not reflected. If the view is created again on the same fragment instance, every name is appended a second time. The grid also shows subfolders and hidden entries as blank tiles, in whatever order the file system returns. The grid should always match the folder when the screen is shown, list only real image files newest first, and handle deleting a file that has already disappeared.

Today onViewCreated does all the loading. It calls imageDir.listFiles(), appends every entry's name to the fileName field, and only then builds the ImageAdapter over that same list. Nothing reads the folder again afterwards. The only later change to the list is the removal in the delete dialog. So the grid is a snapshot taken the moment the view was created.

That snapshot goes stale in ordinary use. Tapping a tile hands the path to BaseActivity.launchSubActivity. The user then leaves this screen and returns to a resumed fragment whose onViewCreated does not run again. Any file that another screen saved into Meitu or removed from it in the meantime is missing from the grid, or still shown, until the whole fragment is rebuilt. A tile for a removed file shows only the white_alpha placeholder, and tapping it opens a path that no longer exists.

There is also a duplication problem. fileName is a field initialised once when the fragment object is made, and onViewCreated only ever appends to it. If the view is created again on the same instance, for example when the fragment comes back from the back stack, a folder holding a.jpg and b.jpg ends up as a.jpg, b.jpg, a.jpg, b.jpg. The grid then shows four tiles for two files. Deleting one of the copies leaves its twin pointing at a file that is gone.

The listing itself is unfiltered and unordered. listFiles returns every entry, including subdirectories and hidden files such as a .nomedia marker. Those become tiles that Glide cannot render. A long press on a non-empty subdirectory calls File.delete, which fails, so the entry quietly stays. The order is whatever the file system gives. Once the folder is reread on every visit, an unspecified order would also let tiles shuffle between visits, so a stable order is needed anyway. Newest first is the natural one for a gallery of the user's own saves.

The empty-folder detection is shaky too. It tests imageDir.length()==0, which for an existing directory reports a file-system block size rather than an entry count. In practice it only fires when the folder does not exist. In that case listFiles returns null, the mediaFiles.length check throws inside the try, and the stack trace is printed. The else branch covers an empty folder. These two paths reach the same "No Image Stored!" message in different ways.

My plan is to move all of the loading into one method, reloadFolder, and call it from onResume. onResume runs after onViewCreated on first display and again on every return to the screen, so a single call site covers both cases. onViewCreated keeps the root and imageDir setup and still creates the adapter over fileName. It just no longer fills the list itself. The adapter keeps sharing the list object, as its constructor already does, so reloadFolder only has to rewrite the list's contents and call notifyDataSetChanged. No new adapter is needed.

I considered keeping the fill in onViewCreated and adding a second refresh in onResume. That would read the folder twice on first display and could show the empty-state message twice in a row. Loading only in onResume avoids both problems. It also turns the comment about the adapter being "built only after the list is filled" into a false claim, so that comment goes. A short note in its place explains that onResume does the filling.

reloadFolder clears fileName first, which fixes the duplication whatever the lifecycle path. It reads listFiles and checks for null explicitly instead of relying on an exception. It keeps only entries where isFile() is true and isHidden() is false. It sorts them with Collections.sort and a Comparator: descending lastModified, with ties broken by name so that two files saved in the same second still keep a fixed order. The comparison on long values is written by hand rather than with Long.compare, because I do not want to lean on a newer API level than the file already needs. The method still assigns mediaFiles and filecheck from the folder, as before, since other code in the package may read those fields. It shows "No Image Stored!" exactly once, when the rebuilt list is empty, which covers both the missing folder and the empty folder. The adapter notify and the snackbar both check for null, so neither of those two steps fails on an early call.

With the folder holding .nomedia, a.jpg saved first, b.jpg saved later and a subfolder tmp, the present code shows four tiles in listing order, two of them blank. The new code shows b.jpg then a.jpg. For a missing Meitu folder, the present code shows the message from the length check and prints a NullPointerException trace. The new code shows the same message and prints nothing.

Deletion needs attention, because the list can now change while the confirmation dialog is open. If the user switches away and back with the dialog still up, onResume rebuilds the list, and pos may then point at a different file. So showDeleteDialog resolves the name once, when the dialog is created, while pos still matches the tile that was long-pressed. The OK handler then works from that name. After a successful delete it removes the entry with fileName.remove(Object), which is safe because names inside one directory are unique. The public signature of showDeleteDialog stays the same.

When the file no longer exists, the present code shows "Not Exist!" and leaves the stale entry in the grid. The new code rebuilds from the folder first, which drops the stale tile, and only then shows "Not Exist!". The order matters: if the rebuild leaves an empty list it posts its own "No Image Stored!" message, and showing "Not Exist!" afterwards keeps that message on screen to explain the tap. After a successful delete that empties the list, the user also gets "No Image Stored!", so deleting the last file reads the same as opening an empty folder. The trailing notifyDataSetChanged and invalidateViews stay, so every outcome still redraws.

One edge case is a pos that is already out of range when the dialog opens. Previously fileName.get threw and the catch swallowed it. Now selectedName is null, the exists branch is skipped, and the user sees "Not Exist!" after a rebuild. That is a more honest outcome. The catch block stays for any other failure.

Several comments have to follow the new behaviour. The file header says onViewCreated fills the list once and that a delete changes only the file and the list. The fileName field doc says "listing order". The delete comment talks about keeping indexes aligned. All of them get reworded. The new imports are java.util.Collections and java.util.Comparator. ShareImage still receives the same path format. The launchSubActivity call that opens this fragment, with its null bundle, is unaffected.

A test should pin down several things. Calling reloadFolder twice on a folder of two files leaves exactly two names. Directories and dot-files are excluded. The newer file comes first, and equal timestamps fall back to name order. A missing folder yields an empty list without throwing. Deleting an entry after the list has been rebuilt in between removes the file that was long-pressed, not whatever now sits at that position. Deleting a file that was removed externally drops it from the list.

@@ -1,9 +1,11 @@
 /*
- * Lists the files of the Meitu folder on external storage in a grid. Tapping a file opens it in
- * ShareImage, and a long press deletes it after the user confirms. onViewCreated fills the
- * fileName list once. The inner ImageAdapter holds that same list, so the click, delete and row
- * code all index it by grid position. Each of them rebuilds the full path as root + DEFAULT_PATH +
- * "/" + name. A delete changes only the file and that list, then asks the adapter to redraw.
+ * Lists the image files of the Meitu folder on external storage in a grid, newest first. Tapping
+ * a file opens it in ShareImage, and a long press deletes it after the user confirms.
+ * reloadFolder rebuilds the fileName list from the folder every time the fragment resumes. The
+ * inner ImageAdapter holds that same list, so the click and row code index it by grid position,
+ * while a delete works from the name picked when its dialog opened. Each of them rebuilds the full
+ * path as root + DEFAULT_PATH + "/" + name. A delete changes the file and that list, then asks the
+ * adapter to redraw; a delete of a file that has already gone reloads the folder instead.
  */
 package com.NorsaTo.PhotoMakeup360.ui;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderFragment extends Fragment {
 
@@ -59,8 +63,8 @@
 	 File[] mediaFiles;
 	String[] filecheck;
 	/**
-	 * Entry names in listing order; index i is grid position i, and the adapter reads this same
-	 * object.
+	 * Names of the visible files in the folder, newest first; index i is grid position i, and the
+	 * adapter reads this same object. reloadFolder clears and refills it in place.
 	 */
 	ArrayList <String> fileName=new ArrayList<String>();
 	Context mContext; 
@@ -90,28 +94,8 @@
 		root = Environment.getExternalStorageDirectory().toString();
 		imageDir = new File(root + DEFAULT_PATH);
 	
-		if(imageDir.length()==0){
-			Snackbar.make(gridView,"No Image Stored!",Snackbar.LENGTH_SHORT).show();
-		}
-		// listFiles returns null when the path is not a readable directory. The length check below
-		// then throws inside the try, the exception is printed, and the grid is built over an
-		// empty list.
-		mediaFiles=imageDir.listFiles(); 
-		
-		try {
-			if(mediaFiles.length>0){					
-				for (File x : mediaFiles) {
-					fileName.add(readFileName(x));									
-				}
-				filecheck=imageDir.list();
-			}else{
-				Snackbar.make(gridView,"No Image Stored!",Snackbar.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// Built only after the list is filled, so the first draw already counts every name.
+		// The list is filled by reloadFolder from onResume, which always follows this method.
+		// The adapter reads the same list object, so a reload only needs to notify it.
 		adapter=new ImageAdapter(getActivity(),fileName);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +134,54 @@
 		super.onCreate(savedInstanceState);
 		((SubActivity)getActivity()).connectioncheck();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and on every return from ShareImage or another screen, so files
+		// saved into or removed from the folder meanwhile show up in the grid.
+		reloadFolder();
+	}
+
+	/**
+	 * Rebuilds fileName from the folder. Only visible regular files are kept, newest first, with
+	 * equal times ordered by name. The list is cleared first, so calling this again never
+	 * duplicates entries. Shows "No Image Stored!" when nothing is left to show.
+	 */
+	public void reloadFolder() {
+		fileName.clear();
+		// listFiles returns null when the path is not a readable directory; the list stays empty.
+		mediaFiles=imageDir.listFiles();
+		filecheck=imageDir.list();
+		if(mediaFiles!=null){
+			ArrayList<File> images=new ArrayList<File>();
+			for (File x : mediaFiles) {
+				if(x.isFile() && !x.isHidden()){
+					images.add(x);
+				}
+			}
+			Collections.sort(images,new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long timeA=a.lastModified();
+					long timeB=b.lastModified();
+					if(timeA!=timeB){
+						return timeA>timeB ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (File x : images) {
+				fileName.add(readFileName(x));
+			}
+		}
+		if(fileName.isEmpty() && gridView!=null){
+			Snackbar.make(gridView,"No Image Stored!",Snackbar.LENGTH_SHORT).show();
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
     	
 	public String readFileName(File f){
 		return f.getName();
@@ -166,21 +198,31 @@
 	public void showDeleteDialog(Context context, String message,  final int pos) {
 		// Kept in a final local so the Cancel listener can dismiss this same dialog.
 		final AlertDialog alertDialog = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
+		// The name is taken now, while pos still matches the tile that was long-pressed. The list
+		// may be rebuilt by reloadFolder before OK is pressed, so OK works from the name.
+		final String selectedName = (pos>=0 && pos<fileName.size()) ? fileName.get(pos) : null;
 
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							String imageName=fileName.get(pos);
-							String imagePath=root+DEFAULT_PATH+"/"+imageName;
+							String imagePath=root+DEFAULT_PATH+"/"+selectedName;
 							File imageFile= new File (imagePath);
-							if(imageFile.exists()){
+							if(selectedName!=null && imageFile.exists()){
 								// The entry is removed only when the file existed and was
-								// deleted, which keeps list indexes matching grid positions. The
-								// adapter shares this list, so the notify below is enough to redraw.
-								if(imageFile.delete())
-									fileName.remove(pos);
+								// deleted. Names are unique in the folder, so removing by name
+								// drops the right entry even after a reload. The adapter shares
+								// this list, so the notify below is enough to redraw.
+								if(imageFile.delete()){
+									fileName.remove(selectedName);
+									if(fileName.isEmpty()){
+										Snackbar.make(gridView,"No Image Stored!",Snackbar.LENGTH_SHORT).show();
+									}
+								}
 							}
 							else{
+								// The list is stale, so it is rebuilt from the folder before the
+								// message is shown, keeping this message the one on screen.
+								reloadFolder();
 								Snackbar.make(gridView,"Not Exist!",Snackbar.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
